The crystal-PvP bots wait exactly the same number of ticks every time they hesitate before a session and between sessions. A level-1 bot always waits precisely 40 ticks to hesitate, so an opponent can learn the rhythm and punish it, and the lower levels feel mechanical rather than sloppy. These timings should vary a little from session to session around their current values, with wider swings at lower skill. The average wait should stay where it is now. The top level should keep its exact, unvarying timings, in the same way that its mistake rates stay at zero.

CrystalSkill turns a bot's crystal-PvP level into tuning values. `level` clamps the configured level to 1..5, and each accessor indexes a five-entry table with `level(bot) - 1`. The probability tables go through `roll`, so those values already vary from call to call. The two timing tables, `HESITATE_TICKS` and `SESSION_GAP`, do not. `hesitateTicks` and `sessionGap` return the raw entry, so at a given level the result is always the same number.

That is the weakness. The crystal controller sets its cooldown to `hesitateTicks + sessionGap` at session start and to `sessionGap` between sessions, and the anchor controller uses `hesitateTicks` as its cooldown. A level-1 bot therefore idles exactly 40 + 40 = 80 ticks at every session start. A level-3 bot idles exactly 12 ticks between sessions every time. Everything else about a low-level bot is noisy, because it skips sessions, fumbles and picks bad seats on random rolls, but its timing is perfectly regular. That mismatch makes it both predictable and oddly robotic.

I want a symmetric spread around each existing value. A small private helper, `jitter(base, spread)`, returns a value drawn uniformly from base − spread to base + spread inclusive, using `ThreadLocalRandom.current().nextInt(-spread, spread + 1)`. The file already uses `ThreadLocalRandom` for `roll`, and that two-argument `nextInt` is standard JDK, so no import is needed. Because the draw is symmetric, the mean stays at the current table value. Tuning that relies on the average, such as how often a level-3 bot can start a session, keeps its behaviour. Only the regularity goes away.

The spreads sit in two new tables indexed the same way as the rest, `HESITATE_JITTER = {10, 7, 3, 2, 0}` and `SESSION_GAP_JITTER = {10, 6, 3, 2, 0}`, placed next to the tables they modify. They shrink with level, so worse bots get sloppier timing. Level 5 gets 0, matching the existing rule that every rolled table holds 0.0 at the top level. The helper returns `base` at once when `spread <= 0`, without drawing, so a level-5 bot keeps exactly 0 hesitate ticks and exactly 8 session-gap ticks. I also pick every spread no larger than its base (10 ≤ 40, 7 ≤ 28, 3 ≤ 12, 2 ≤ 8, and 10 ≤ 40, 6 ≤ 26, 3 ≤ 12, 2 ≤ 10), so the lowest draw is never negative. I still clamp with `Math.max(0, ...)` as a guard in case someone later retunes a table and breaks that invariant. A negative cooldown would probably be treated as "ready now" by the controllers anyway, but I should not rely on that.

I considered other ways to get variation. A percentage multiplier on the base, such as ±25%, would need no new tables. But it would give level 5's 8-tick session gap some spread, which breaks the "top level is exact" property. It also ties the spread to the base in a way that is hard to tune per level. A one-sided random delay would raise the average wait and quietly make every bot slower, which is a behaviour change nobody asked for. Per-level tables match how the rest of the file is written and keep each level tunable on its own.

Some concrete values. At level 1, `hesitateTicks` returns 40 today on every call. With the change it returns any integer from 30 to 50 with equal probability. `sessionGap` likewise moves from a fixed 40 to 30..50. The crystal controller's session-start cooldown therefore ranges from 60 to 100 instead of always being 80, still centred on 80. At level 3, `sessionGap` changes from a fixed 12 to 9..15 and `hesitateTicks` from a fixed 12 to 9..15. At level 5, both give exactly what they give today: 0 and 8.

Two consequences for callers. First, the return type stays `int`, and every existing call compiles and receives a value in the same units. Second, the two calls in `hesitateTicks(bot) + sessionGap(bot)` now draw independently. The sum has a triangular-ish distribution rather than a flat one, which is fine and arguably more natural. Each accessor still reads the level fresh, so a level change mid-game takes effect on the next call, as it does now.

The header comment currently says every accessor either returns the table entry or rolls it as a probability. That becomes false for the two timing accessors, so I rewrite it. It should say that timing accessors spread their entry by a per-level jitter, and that level 5 has zero jitter as well as zero mistake rates. The helper gets its own doc comment stating the inclusive range and the no-draw shortcut. The comment on `SELF_CARE` still holds, because that table is still returned raw.

A test should pin down several things. At level 5, `hesitateTicks` and `sessionGap` must return 0 and 8 on every call. For each level 1..4, many samples must stay within base ± spread and never go below 0. Over enough samples both extremes should appear and the sample mean should land near the base, which catches an off-by-one in the `nextInt` bound. Making `jitter` directly testable is easiest through package-private tests that call the accessors with a bot at each level, since the helper itself is private.

Nothing else in the file needs to change. The probability tables, `selfCare` and `maxRounds` keep their current behaviour, and the clamp in `level` still keeps every index within 0..4 for the two new tables too.

@@ -1,8 +1,9 @@
 /*
  * Maps a bot's crystal-PvP level to fixed tuning values. Each accessor reads the level fresh,
- * indexes a five-entry table with level-1, and either returns the entry or rolls it as a
- * probability. Every rolled table holds 0.0 at level 5, so those mistakes never happen at the top
- * level.
+ * indexes a five-entry table with level-1, and either returns the entry, rolls it as a
+ * probability, or (for tick timings) spreads it by a per-level jitter. Every rolled table holds
+ * 0.0 at level 5, so those mistakes never happen at the top level, and every jitter table holds 0
+ * at level 5, so the top level keeps exact timings.
  */
 package tellarix.bot.ai;
 
@@ -33,11 +34,30 @@
         return chance > 0 && ThreadLocalRandom.current().nextDouble() < chance;
     }
 
+    /**
+     * Spread a base tick count uniformly over base-spread..base+spread (inclusive), never below 0.
+     * The draw is symmetric, so the average stays at the base. A non-positive spread returns the
+     * base without drawing.
+     */
+    private static int jitter(int base, int spread) {
+        if (spread <= 0) {
+            return base;
+        }
+        int ticks = base + ThreadLocalRandom.current().nextInt(-spread, spread + 1);
+        return Math.max(0, ticks);
+    }
+
     // Indexed [level-1]: level 1..5.
 
     private static final double[] SKIP_SESSION = {0.55, 0.35, 0.08, 0.03, 0.0};
 
     private static final int[] HESITATE_TICKS = {40, 28, 12, 8, 0};
+
+    /**
+     * Plus-or-minus spread applied to {@link #HESITATE_TICKS}; each entry is no larger than its
+     * base, so level 1 hesitates 30..50 ticks and level 5 stays at exactly 0.
+     */
+    private static final int[] HESITATE_JITTER = {10, 7, 3, 2, 0};
 
     private static final double[] BAD_SEAT = {0.65, 0.40, 0.10, 0.04, 0.0};
 
@@ -53,6 +73,12 @@
 
     private static final int[] SESSION_GAP = {40, 26, 12, 10, 8};
 
+    /**
+     * Plus-or-minus spread applied to {@link #SESSION_GAP}; each entry is no larger than its base,
+     * so level 3 waits 9..15 ticks and level 5 stays at exactly 8.
+     */
+    private static final int[] SESSION_GAP_JITTER = {10, 6, 3, 2, 0};
+
     private static final double[] ANCHOR_DUD = {0.25, 0.12, 0.03, 0.01, 0.0};
 
     private static final int[] MAX_ROUNDS = {2, 3, 6, 8, 8};
@@ -62,7 +88,8 @@
     }
 
     static int hesitateTicks(ServerPlayer bot) {
-        return HESITATE_TICKS[level(bot) - 1];
+        int i = level(bot) - 1;
+        return jitter(HESITATE_TICKS[i], HESITATE_JITTER[i]);
     }
 
     static boolean badSeat(ServerPlayer bot) {
@@ -82,7 +109,8 @@
     }
 
     static int sessionGap(ServerPlayer bot) {
-        return SESSION_GAP[level(bot) - 1];
+        int i = level(bot) - 1;
+        return jitter(SESSION_GAP[i], SESSION_GAP_JITTER[i]);
     }
 
     static boolean anchorDud(ServerPlayer bot) {
